The splash ad starts loading in the background when it is constructed, but it is shown the moment its container attaches to a window, or on the first resume on the fragment path, whether or not loading has finished. If the host shows the ad quickly, the show call hits an unready ad. The shared flag is then already set, so the ad is never shown for that placement. The show should wait a bounded time for the ad to be ready. A request that is paused, detached or destroyed should be dropped. An ad that was never shown should stay available for a later attempt.

Today the constructor calls splashAd.loadAdOnly(), which starts an asynchronous load, and nothing in the class learns when that load finishes. The splash listener is an empty anonymous WindSplashADListener. The only readiness signal the class uses is splashAd.isReady(), and only isStale consults it. The two show paths, the ON_RESUME handler in lifecycleObserver and onViewAttachedToWindow, both run the same three lines: if shown is false, set it to true and call splashAd.showAd(). Neither asks whether the ad is ready.

That makes the show path a race against the network. Take a host that builds the ad and attaches the container at t = 0, with the SDK finishing its load at t = 800 ms. Under the present lines, onViewAttachedToWindow runs at t = 0, shown becomes true, and showAd is called on an ad that is not ready. At t = 800 ms the ad becomes ready, but shown is already true. Neither another attach nor a resume will call showAd again, so the loaded splash is simply lost. The fragment path behaves the same way, because ON_RESUME usually arrives right after getFragment is placed.

What I want is for a show request to be separate from the show itself. A resume or an attach should mean "the ad may be shown now". The actual showAd call should happen only once isReady() returns true, and the shown flag should be set only at that moment. That keeps the existing guarantee that showAd runs at most once. It also stops the flag from being burned by a premature call.

The cleanest readiness signal would be a callback from the SDK. The class has no such hook wired up, though: the listener is empty, and I do not want to build this on listener methods whose exact shape I would be guessing. The class already trusts isReady() for staleness, so polling isReady() is the approach that rests on what the file already uses. I will poll on the main thread through a Handler bound to Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. I prefer that to container.postDelayed. A handler on the main looper works the same whether or not the container is attached at the moment of posting. showAd and the view callbacks already run on that thread, so no new synchronisation is needed. The fields it touches stay plain, non-volatile booleans and longs.

The work splits into three small private methods. requestShow starts a fresh wait. It returns at once if shown or recycled is already true. Otherwise it clears any queued poll, marks a request as pending, records the request time and makes the first attempt. tryShow is the single place that calls showAd. It does nothing unless a request is pending and the ad is neither shown nor recycled. If isReady() is true, it clears the pending mark, sets shown and calls showAd. Otherwise it either gives up, once the wait limit has passed since the request, or schedules itself again after the poll interval. cancelShow drops a pending request and removes the queued poll.

The poll interval is 100 ms and the wait limit is 5000 ms, both as private constants. A splash screen is a short-lived thing. If the ad is not ready after five seconds, the host has almost certainly moved on, and keeping a poller alive forever would be wasteful. When the limit is hit, tryShow only clears the pending mark and does not touch shown. The ad therefore remains unshown, and the next resume or attach starts a new five-second window. In the same example, the new lines behave like this. Attach at t = 0 finds isReady() false and schedules polls at 100, 200 and so on. The first poll at or after 800 ms sees isReady() true, sets shown and calls showAd, so the splash appears at about t = 800 to 900 ms instead of being thrown away. If the ad never becomes ready, the poll that runs once 5000 ms have elapsed gives up, shown stays false, and isStale keeps reporting the ad as stale, exactly as it does now.

Cancellation has to follow the visible lifetime on both paths. On the fragment path, lifecycleObserver gains an ON_PAUSE handler that calls cancelShow. A splash that finishes loading while the user has left the screen must not pop up behind their back. On the view path, onViewDetachedFromWindow is empty today. It now calls cancelShow for the same reason: once the container is out of the window, the SDK would be drawing into nothing. In both cases the next resume or attach calls requestShow again, with a fresh request time.

destroy already removes the attach listener and, when a fragment exists, the lifecycle observer. It now also calls cancelShow first. Without that, a poll queued on the main looper could outlive the ad and call showAd after the host has torn it down. Both existing removals stay as they are, so the comment about them being harmless when their hook was never added remains true.

The recycled check inside tryShow guards a related case. A request may still be polling when the ad is recycled without destroy having run yet. getView and getFragment already refuse to hand out a recycled ad, and the poller should not show one either. When tryShow finds recycled or shown set, it clears the pending mark and returns without rescheduling, so the loop ends on its own.

Some paths are deliberately untouched. The constructor still builds the container and calls loadAdOnly, and load still decides the path through attachDeferred. getView and getFragment return what they return today. isStale keeps its rule. The provider still creates the object with the same four arguments, so nothing changes for it. Hosts only notice that the splash now shows once it is ready rather than immediately, and that an early attach no longer consumes it.

Some comments become false and need mending. The class header says the ad "is shown" on ON_RESUME or on attach, and the lifecycleObserver comment describes a resume that shows the ad directly. Both now need to describe a request that waits for readiness, and the header should mention the pause, detach and destroy cancellation and the bounded wait. The new constants, fields and helpers get short comments in the file's style.

There are a few edge cases to think through. A resume while a poll is already queued calls requestShow, which removes the queued poll before scheduling anew, so two pollers never run side by side. An attach after the ad was shown by the fragment path returns at once because shown is true, and the same holds the other way round. A cancel while no request is pending only clears an already clear flag and removes nothing. Setting showPending before the first tryShow matters, because tryShow treats a missing request as a reason to stop.

A test should pin down a few behaviours. With isReady() false at attach and true a few polls later, showAd must be called exactly once, after readiness. With isReady() never true, polling must stop after the limit, with shown still false, and a second attach must start polling again. A detach or ON_PAUSE during the wait must prevent any later showAd. destroy with a poll queued must leave nothing that runs afterwards. An ad that is already ready at attach must still be shown at once, as today.

@@ -1,14 +1,20 @@
 /*
  * Builds a Sigmob splash ad inside a full-size LinearLayout and starts loading it, without showing
  * it, as soon as the object is constructed. load() chooses how the ad is delivered. For a fragment
- * request, getFragment wraps the container in an AdFragment and shows the ad on ON_RESUME.
- * Otherwise, getView returns the container and the ad is shown when the container attaches to a
- * window. Both paths set the shared shown flag, so showAd runs at most once. destroy removes
+ * request, getFragment wraps the container in an AdFragment and asks for the ad to be shown on
+ * ON_RESUME. Otherwise, getView returns the container and the show is asked for when the container
+ * attaches to a window. Because loading is asynchronous, a show request does not call showAd
+ * straight away: it waits, polling on the main thread, until the SDK reports the ad ready, and
+ * gives up after a fixed limit without consuming the ad. ON_PAUSE, detaching from the window and
+ * destroy all cancel a pending wait, and the next resume or attach starts a fresh one. Both paths
+ * set the shared shown flag, so showAd runs at most once, and only on a ready ad. destroy removes
  * whichever hook was installed, and isStale reports the ad as stale until the SDK says it is
  * ready.
  */
 package com.zenralix.uniads.sigmob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,20 +47,56 @@
     public final WindSplashAD splashAd;
     public final LinearLayout container;
     /**
-     * Used only on the fragment path. It shares the shown flag with onViewAttachedToWindow, so a
-     * resume after the attach path has already shown the ad does nothing.
+     * Used only on the fragment path. ON_RESUME asks for the ad to be shown once it is ready and
+     * ON_PAUSE drops a request that is still waiting. It shares the shown flag with the attach
+     * path, so a resume after the ad has already been shown does nothing.
      */
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            if (!shown) {
-                shown = true;
-                splashAd.showAd();
-            }
+            requestShow();
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            cancelShow();
         }
     };
     public boolean shown;
     public final long startTime = System.currentTimeMillis();
+
+    /**
+     * How often, in milliseconds, a pending show checks whether the SDK has finished loading.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * How long, in milliseconds, a single show request waits for the ad to become ready before it
+     * gives up. Giving up leaves shown unset, so a later resume or attach can try again.
+     */
+    private static final long READY_WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * Runs the readiness polling on the main thread, where showAd and the view callbacks run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between a show request and either the show itself, a cancel or the wait limit.
+     */
+    private boolean showPending;
+
+    /**
+     * When the current show request started, used to enforce READY_WAIT_LIMIT_MS.
+     */
+    private long showRequestTime;
+
+    private final Runnable readyPoller = new Runnable() {
+        @Override
+        public void run() {
+            tryShow();
+        }
+    };
 
     public AdFragment fragment;
 
@@ -77,6 +119,51 @@
         splashAd.loadAdOnly();
     }
 
+    /**
+     * Starts a fresh wait for the ad to become ready and shows it as soon as it is. Called on
+     * ON_RESUME for the fragment path and on attach for the view path.
+     */
+    private void requestShow() {
+        if (shown || recycled) {
+            return;
+        }
+        mainHandler.removeCallbacks(readyPoller);
+        showPending = true;
+        showRequestTime = System.currentTimeMillis();
+        tryShow();
+    }
+
+    /**
+     * Shows the ad if it is ready, otherwise checks again after READY_POLL_INTERVAL_MS until
+     * READY_WAIT_LIMIT_MS has passed since the request.
+     */
+    private void tryShow() {
+        if (!showPending || shown || recycled) {
+            showPending = false;
+            return;
+        }
+        if (splashAd.isReady()) {
+            showPending = false;
+            shown = true;
+            splashAd.showAd();
+            return;
+        }
+        if (System.currentTimeMillis() - showRequestTime >= READY_WAIT_LIMIT_MS) {
+            showPending = false;
+            return;
+        }
+        mainHandler.postDelayed(readyPoller, READY_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending show request. shown is left as it is, so an ad that was already shown stays
+     * shown and one that was not can be requested again.
+     */
+    private void cancelShow() {
+        showPending = false;
+        mainHandler.removeCallbacks(readyPoller);
+    }
+
     @Override
     public final void load(AdsRequestParams<? extends UniAds> params) {
         // This must run before getView or getFragment, because both read attachDeferred. Until it
@@ -90,6 +177,9 @@
 
     @Override
     public final void destroy() {
+        // A poll still waiting for readiness must not show the ad after it has been destroyed.
+        cancelShow();
+
         // Both removals are harmless when their hook was never added, because destroy cannot tell
         // which path was taken.
         container.removeOnAttachStateChangeListener(this);
@@ -149,15 +239,13 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        if (!shown) {
-            shown = true;
-            splashAd.showAd();
-        }
+        requestShow();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-
+        // A splash that has not been shown yet must not pop up once its container is gone.
+        cancelShow();
     }
 
     @Override
